Deleting or opening a case record can act on the wrong record. The delete request takes its record from whatever the long-pressed row view shows when OK is pressed. Once the server confirms, the row removed is the one at the original list position, even if earlier rows have been deleted in the meantime. If the record has no readable Uid, the request is still sent with a default id. Tapping a list row that carries no record, such as the loading footer, can crash the screen. Open and delete should always act on the record the user touched.

The list screen hands each row's record to its click handlers through the row view. In getView the adapter calls convertView.setTag(item). The item click listener casts v.getTag() back to a JSONObject, and the long-click listener does the same inside onOK, which runs only when the user confirms the dialog. On a confirmed delete, onComplete calls adapter.removeIndex(position), using the position captured when the long press happened.

This has several weak points. A row view is a recycled container, not a record. Reading its tag in onOK means reading whatever record the view is bound to when the dialog is confirmed, not when it was opened. Any notifyUpdate while the dialog is up, for example a scroll-load response arriving, rebinds the visible rows. In the common case that leaves the same record at the same position, but the code depends on that rather than guaranteeing it.

The stronger problem is the removal after the server replies. The delete is asynchronous, and the user can long-press and confirm a second row before the first reply arrives. Suppose rows 0 to 4 hold Uids 60, 50, 40, 30 and 20. The user deletes position 1 (Uid 50) and then position 3 (Uid 30). The first reply removes index 1, so Uid 30 moves to index 2 and Uid 20 to index 3. The second reply then removes index 3. That drops Uid 20 from the screen while Uid 30, which the server really deleted, stays visible. The position is also the adapter-view position. If the pull-to-refresh list adds header views it is probably offset from the index in the held array, which is another way the wrong row could go.

Then there is the Uid parse. If json.getString("Uid") throws, the catch only prints the stack trace. The request still goes out with MRUid at its default value, asking the server to delete a record nobody chose. A Uid that is present but not numeric throws NumberFormatException, which is not caught at all.

Finally, onItemClick trusts that every clicked view is a record row. With scroll loading enabled, the list probably shows a loading footer. That footer's tag is not a record, so json.toString() ends in a NullPointerException or the cast fails.

I want both handlers to resolve the record from the adapter, not from the view. AdapterView.getItemAtPosition(position) goes through the list's own adapter, which already accounts for any header or footer rows. For a footer it returns something that is not a JSONObject, so an instanceof check cleanly separates real records from decoration. For the click, a non-record tap simply does nothing. For the long press I return false, so the press is not consumed and no dialog appears for a row without a record.

The long-press handler captures the record once, as a final local, before the dialog is shown. onOK then uses that captured object instead of view.getTag(). The Uid is parsed there into a final long. If the parse fails for any reason, JSON or number format, the code shows the same 删除失败 tip the exception path already uses and returns without sending anything. I catch Exception rather than JSONException so both failure kinds are covered. The JSONException import stays where it is.

For the removal I considered capturing the JSONObject and removing it by identity. But a reload through onActivityResult clears the held array and refills it with fresh JSONObject instances. Identity would then miss a row that is still on screen under the same Uid. Matching on Uid covers both cases, so I add a small private lookup that scans the held array and returns the index of the row whose Uid equals the deleted one, or -1. A row whose Uid cannot be read is skipped instead of aborting the scan. onComplete removes that index through adapter.removeIndex, which should be correct because the adapter wraps this same array. The empty-text check and the 删除成功 toast stay as they are. If the row is already gone, nothing is removed, but the server did confirm, so the toast is still right.

In the example above, the second reply now looks up Uid 30, finds it at index 2 and removes it. Uid 20 stays. A tap on the footer, which used to throw, now returns quietly. A record whose Uid field is missing used to send a request with the default MRUid. Now it shows 删除失败 and sends nothing.

Comments have to follow. The file's header says the click and long-click handlers read the record from the view. The comment in getView says the tag exists for those handlers. The comment in onOK describes the old fallback to the default MRUid. All three would become false. I keep convertView.setTag(item) itself, because other code may read that tag and removing it gains nothing here. Its comment now just says the tag mirrors the row the view is bound to. The onComplete comment about only a 200 code with Res 1 counting as a deletion is still accurate and stays.

I leave startuid alone after a delete. If the last held row is deleted, the cursor still holds that row's Uid. That most likely still works as a paging boundary on the server side, and it is a separate concern from which record gets removed. The caller that opens this screen only expects the title and a formatted row, and none of that changes.

A test should pin down several things. Two overlapping deletes remove exactly the rows whose Uids were sent, regardless of the order the replies arrive in. A long press on a non-record row opens no dialog. A record without a Uid produces no delete request. Clicking a record row still starts the detail screen with that record's JSON under identity_key.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's case records in a list that loads pages of ten as the user scrolls,
  * and lets the user open, delete or create a record. onCreate wires up the list and sets up the
  * shared request. loadData then sends that request with the current startuid cursor and merges
- * each response into the array field that the adapter renders. The adapter stores each row's
- * JSONObject on its view, and the click and long-click handlers read the record from there. A
- * delete removes the row locally once the server confirms it, while a result from the create
- * screen restarts loading from the first page.
+ * each response into the array field that the adapter renders. The click and long-click handlers
+ * take the record from the adapter by position, so footer rows and recycled views cannot change
+ * which record is opened or deleted. A delete removes the row with the deleted Uid locally once
+ * the server confirms it, while a result from the create screen restarts loading from the first
+ * page.
  */
 package com.mivatec.skin;
 
@@ -92,9 +93,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int index, long arg3) {
-				// The adapter's getView set this tag to the row's record JSON, so the detail
-				// screen receives the whole record serialized as a string.
-				JSONObject json = (JSONObject) v.getTag();
+				// The record comes from the adapter, so a tap on a row without a record, such as
+				// the loading footer, does nothing; the detail screen receives the whole record
+				// serialized as a string.
+				Object item = a.getItemAtPosition(index);
+				if (!(item instanceof JSONObject)) {
+					return;
+				}
+				JSONObject json = (JSONObject) item;
 				Intent intent = new Intent(getContext(), BingliDetailActivity.class);
 		    	intent.putExtra("identity_key", json.toString());
 		    	startActivity(intent);
@@ -107,6 +113,14 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// Taken from the adapter at long-press time, so rebinding the row view while the
+				// dialog is open cannot change which record is deleted; rows without a record
+				// are not consumed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof JSONObject)) {
+					return false;
+				}
+				final JSONObject json = (JSONObject) item;
 				final OAlert oAlert = new OAlert(getContext());
 				oAlert.setOK("确认");
 	    	    oAlert.setCancel("取消");
@@ -115,17 +129,19 @@
 				oAlert.setListener(new OAlert.OAlertListener() {
 					@Override
 					public boolean onOK(OAlert sender) {
-						// Read when OK is pressed, from the view that was long-pressed; if the Uid
-						// field is missing, the parse is skipped and MRUid keeps its default
-						// value.
-						JSONObject json = (JSONObject) view.getTag();
+						// Uses the record captured at long press; without a readable Uid no
+						// request is sent, instead of asking to delete a default id.
+						final long uid;
+						try {
+							uid = Long.parseLong(json.getString("Uid"));
+						} catch (Exception e) {
+							e.printStackTrace();
+							CommonUtility.tip(getContext(), "删除失败");
+							return false;
+						}
 						MRUserDelTask.MRUserDelRequest req = new MRUserDelTask.MRUserDelRequest();
 						req.token = GlobalSettings.sToken;
-						try {
-							req.MRUid = Long.parseLong(json.getString("Uid"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						req.MRUid = uid;
 						MRUserDelTask task = new MRUserDelTask();
 						task.setRequest(req);
 						task.addListener(new NetTaskListener<MRUserDelTask.MRUserDelRequest, MRUserDelTask.MRUserDelResponse>() {
@@ -145,8 +161,12 @@
 									if(response.Res == 1){
 										// Only a 200 result code with Res equal to 1 counts as a
 										// deletion; any other reply leaves the row in place with
-										// no message.
-										adapter.removeIndex(position);
+										// no message. The row is found again by its Uid, so
+										// other deletes or a reload since the long press cannot
+										// shift the removal onto a different record.
+										int index = indexOfRecord(uid);
+										if (index >= 0)
+											adapter.removeIndex(index);
 										if(adapter.getCount() < 1)
 											text_empty.setVisibility(View.VISIBLE);
 										toast("删除成功");
@@ -244,6 +264,26 @@
 		add(task);
 	}
 	
+	/**
+	 * Finds the held row whose Uid equals the given one, or -1 when no held row has it; rows
+	 * whose Uid cannot be read are skipped.
+	 */
+	private int indexOfRecord(long uid) {
+		for (int i = 0; i < array.size(); i++) {
+			Object o = array.get(i);
+			if (o instanceof JSONObject) {
+				try {
+					if (Long.parseLong(((JSONObject) o).getString("Uid")) == uid) {
+						return i;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -308,8 +348,8 @@
 			
 			try {
 				JSONObject item = (JSONObject) getItem(position);//病历部分信息
-				// Exposes the record to the list's click and long-click handlers, which cast the
-				// row view's tag back to JSONObject.
+				// Mirrors the record this recycled view is currently bound to; the list's click
+				// handlers take the record from the adapter by position instead.
 				convertView.setTag(item);
 				JSONObject user = item.getJSONObject("User");
 				holder.text_patient_name.setText(user.getString("Name"));
